When a wait in the share page test runs out, the failure is misleading or empty. The install toast, the filled-in template and the reward rule text each report what was on the page before the wait began. The reward rules dialog and the steps from the home tab to the goods detail and on to the share page report nothing at all. Each of these failures should say what was awaited and what was there when the wait ended, including for other tests that borrow those steps. Conditions, time limits and passing behaviour must stay as they are.

The waits here all have the same shape: assertTrue around AppHost.pumpUntil with a condition and a time limit. Three of them pass a message as the first argument: the latest toast, the text in the recommend view, and the screen of the share page. Those messages look helpful, but Java evaluates arguments from left to right. The message string is therefore built first, pumpUntil runs second, and by the time assertTrue fails it holds a description of the page as it was before any waiting took place.

That is wrong in exactly the case where the message matters. The install toast is awaited because it may not be there yet when the tap returns. If a different toast turns up during the five seconds, the failure still prints the earlier one, or null if there was none. A reader would conclude that the app said nothing, or said something stale, when in fact it gave a different answer to the tap.

The template wait has a second gap. Its condition joins two things: the text must equal the filled template, and the loading dialog must be gone. Suppose the text becomes correct but the loading never closes. At present the failure prints the recommend text as it was before the wait, which points at the template filling. With the new message it prints the now correct text followed by ", loading showing: true", and the culprit is plain. If the text is what differs, the same message shows the text that was actually reached.

The remaining waits I want to cover have no message at all. The reward rules dialog is one. The others are in openDetail and openSharePage, and these matter beyond this class, because the cloud share, poster and release goods tests go through them too. Take the wait for ll_share_money: if the detail never opens, today's result is a bare AssertionError with a line number. Under the new lines it reads "waited for the goods detail, but found: " followed by the simple class name of the activity on top and what AppHost.screen gives for it. That separates a tap that went nowhere from a detail that opened without the button.

The smallest repair for the three stale messages would be to store each pumpUntil result in a local boolean and assert on it in the next statement. That works, but it adds a throwaway variable at every wait and leaves nothing to stop the next wait from being written the old way round. I prefer one small helper, assertReached, which takes the awaited thing, the outcome and the observed state in that order. The same left-to-right rule that causes the fault then works in our favour, since the observed state is read after pumpUntil has returned.

I also consider passing the observed state as a supplier, so that it is read only on failure. It would avoid describing the screen on a passing run. Against that, the present code already builds its messages on every run, and the plain string keeps each call short. The cost is that correctness rests on argument order, which a later tidy-up could undo without noticing, so the helper's comment has to spell out why the order is what it is.

Having the helper take the boolean rather than the condition is deliberate as well. Each pumpUntil call stays where it is with its own lambda and its own 5_000, so I do not have to wrap or restate whatever functional type pumpUntil accepts. The conditions themselves are carried over untouched, and no wait becomes longer, shorter or more lenient.

For the route to the share page, the observed state should be the screen on top, not the main activity, because several of those steps fail precisely by ending up somewhere else. A second helper, topScreen, gives the class name and the screen together. The exception is the very first wait, which looks for 坚果 from the main activity, so describing main is enough there.

The direct tap on the goods title in openDetail is different in kind. It does not wait, so the state just before the tap is the relevant one, and passing it first to assertTrue is right. I give it the top screen as its message in that position, in the same order as a plain assertion expects.

Callers should notice nothing while things pass: openDetail and openSharePage keep their signatures, steps and return values, and only the failure text changes. The describing calls do now run on success too, on the list and detail screens as well as the share page. I expect AppHost.screen to be a pure read, probably of the view tree, but that is worth checking. The existing tests exercise the passing path, and making one awaited text deliberately wrong by hand is enough to confirm that the message shows the final state.

@@ -92,7 +92,9 @@
         AppHost.advance(600);
         // Without WeChat the page only shows its install toast, so no activity may be started.
         assertTrue(AppHost.tap(share, "微信好友"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), AppHost.pumpUntil(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertReached("the install toast",
+                AppHost.pumpUntil(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()), 5_000),
+                "toast " + ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(share).getNextStartedActivity());
 
         installWechat();
@@ -160,15 +162,21 @@
         TextView copy = share.findViewById(R.id.et_copy_recommend);
         // Both conditions are polled together: the text must equal the filled template and the
         // loading dialog must be gone.
-        assertTrue(copy.getText().toString(), AppHost.pumpUntil(() -> mine.contentEquals(copy.getText()) && !LoadingHelper.dialog.isShowing(), 5_000));
+        assertReached("the text " + mine + " with no loading over it",
+                AppHost.pumpUntil(() -> mine.contentEquals(copy.getText()) && !LoadingHelper.dialog.isShowing(), 5_000),
+                copy.getText() + ", loading showing: " + LoadingHelper.dialog.isShowing());
 
         // the reward rules are the config's text
         assertTrue(AppHost.tap(share, "奖励规则"));
-        assertTrue(AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof ConsCommissionRuleDialog, 5_000));
+        assertReached("the reward rules dialog",
+                AppHost.pumpUntil(() -> AppHost.showingDialog() instanceof ConsCommissionRuleDialog, 5_000),
+                "dialog " + AppHost.showingDialog());
         // The expected rule is read from the same data the stub backend serves, so the check
         // follows that data.
         String rule = AppHost.backendData().getAsJsonObject("config").get("WEB_SHARE_RULE").getAsString();
-        assertTrue(AppHost.screen(share), AppHost.pumpUntil(() -> AppHost.screenText(share).contains(rule), 5_000));
+        assertReached("the rule text " + rule,
+                AppHost.pumpUntil(() -> AppHost.screenText(share).contains(rule), 5_000),
+                AppHost.screen(share));
     }
 
     /** From the home tab's 坚果 icon to the detail of its goods, with storage allowed. */
@@ -176,22 +184,32 @@
         // Storage is granted up front because the share flow writes the poster to a file that the
         // chooser receives.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(AppHost.pumpUntil(() -> AppHost.tap(main, "坚果"), 5_000));
-        assertTrue(AppHost.pumpUntil(() -> AppHost.screenText(AppHost.topActivity(main)).contains(GOODS), 5_000));
-        assertTrue(AppHost.tap(main, GOODS));
+        assertReached("坚果 on the home tab",
+                AppHost.pumpUntil(() -> AppHost.tap(main, "坚果"), 5_000),
+                AppHost.screen(main));
+        assertReached(GOODS + " in the 坚果 list",
+                AppHost.pumpUntil(() -> AppHost.screenText(AppHost.topActivity(main)).contains(GOODS), 5_000),
+                topScreen(main));
+        assertTrue(topScreen(main), AppHost.tap(main, GOODS));
         // ll_share_money exists only once the detail screen is on top, which marks the detail as
         // opened.
-        assertTrue(AppHost.pumpUntil(() -> AppHost.topActivity(main).findViewById(R.id.ll_share_money) != null, 5_000));
+        assertReached("the goods detail",
+                AppHost.pumpUntil(() -> AppHost.topActivity(main).findViewById(R.id.ll_share_money) != null, 5_000),
+                topScreen(main));
         return AppHost.topActivity(main);
     }
 
     /** The detail's 分享赚钱. */
     static Activity openSharePage(Activity main) {
         openDetail(main).findViewById(R.id.ll_share_money).performClick();
-        assertTrue(AppHost.pumpUntil(() -> AppHost.topActivity(main) instanceof TBGoodsShareActivity, 5_000));
+        assertReached("the share page",
+                AppHost.pumpUntil(() -> AppHost.topActivity(main) instanceof TBGoodsShareActivity, 5_000),
+                topScreen(main));
         Activity share = AppHost.topActivity(main);
         // Returns only after the recommend text has loaded; callers read it straight away.
-        assertTrue(AppHost.pumpUntil(() -> ((TextView) share.findViewById(R.id.et_copy_recommend)).getText().length() > 0, 5_000));
+        assertReached("the recommend text on the share page",
+                AppHost.pumpUntil(() -> ((TextView) share.findViewById(R.id.et_copy_recommend)).getText().length() > 0, 5_000),
+                topScreen(main));
         return share;
     }
 
@@ -211,4 +229,21 @@
         // null when nothing has been copied yet; otherwise the text of the clip's first item.
         return clipboard.getPrimaryClip() == null ? null : clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Fails unless a wait was reached, saying what was awaited and what was there instead.
+     *
+     * <p>Java evaluates arguments from left to right, so with the pumpUntil call given as
+     * {@code reached}, {@code seen} is read once the wait is over and shows the state it ended in.
+     * As the first argument of assertTrue it would be read before the wait began.
+     */
+    static void assertReached(String wanted, boolean reached, String seen) {
+        assertTrue("waited for " + wanted + ", but found: " + seen, reached);
+    }
+
+    /** The screen on top: its class and what it shows. */
+    static String topScreen(Activity main) {
+        Activity top = AppHost.topActivity(main);
+        return top.getClass().getSimpleName() + " " + AppHost.screen(top);
+    }
 }
